On the order detail screen, the sender's and recipient's phone numbers are shown only as plain text. A courier who needs to reach either party has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone while on the road.

Tapping either number should open the phone's dialer with the number already filled in, without calling on its own. A long press should copy the number so it can be pasted into a messaging app. When no number is known yet, or the device cannot dial, the user should get a short hint instead of a crash or silence.

The success callback of orderDetails fills the two phone labels directly from the reply: sendphone_textview gets getSendUserPhone() and phone_textview gets getUserPhone(). The comment beside them says names and phone numbers are shown as received, unlike the addresses, which go through CommonUtil.FilterStr. Nothing near these lines lets the user act on a number. As far as I can tell, the screen attaches no listener to either label, so the numbers are display-only. For a delivery screen whose main job is getting a parcel from one person to another, reaching those people is the most likely next step after reading the details.

I want two actions on each phone label. A tap opens the dialer prefilled with the number. A long press copies the number to the clipboard. Both serve the same goal of getting the number out of the screen without retyping it, and both work on the same two labels.

First, where the number comes from when the user taps. I could read it back from the TextView with getText(). That ties the action to whatever the label happens to show, though. If the label format changes later, say to add a prefix, dialing would silently pick up the prefix. So I keep the raw numbers in two fields, sendUserPhone and userPhone, next to the other state. The callback assigns them, and the labels are then set from those same values. The display stays exactly as it is today, because setText receives the same string as before.

Second, the timing of the listeners. initView binds every view and then calls orderDetails as its last step, so the natural place to attach the listeners is in initView, right after the views they belong to are bound. At that point no reply has arrived and both stored numbers are null. I would rather keep the labels tappable all the time and handle the null case in the action than attach the listeners inside the callback. If I attached them there, they would end up missing whenever the callback stops early. The outer catch swallows any exception, so a null getOrderType() earlier in the callback would leave the method before the phone lines are reached. In that case the fields simply stay null and a tap shows a hint.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still presses the call button, which is the right amount of friction for a number coming from a server. ACTION_CALL would need a runtime permission and would place a call on a single tap, which is too easy to trigger by accident on a scrolling detail screen.

To build the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts treats the whole number as the scheme-specific part and encodes it. With parse, a "#" in an extension such as "0571-8888#12" would probably be read as the start of a fragment, and the dialer would only receive "0571-8888". I trim the number first, since the reply might carry stray spaces at either end. I leave inner spaces alone, because dialers accept them.

A device without a dialer, such as a Wi-Fi tablet, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying the device cannot make calls. The screen keeps working, and no broad catch hides other failures.

For copying, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the trimmed number. A toast then confirms what was copied. The long-press listener returns true so the event is consumed and the label does not also register a click. Otherwise a long press would copy and then open the dialer.

Both actions share one guard. If the stored number is null or only whitespace, they show "暂无联系电话" and do nothing else. I put this check in a small helper so tapping and copying treat an empty number the same way.

Some examples. Suppose the reply carries getSendUserPhone() as "13800000000". Today the sender label shows 13800000000 and tapping it does nothing. With the change the label shows the same text, a tap opens the dialer with 13800000000 prefilled, and a long press puts 13800000000 on the clipboard and shows "已复制：13800000000". Now suppose getUserPhone() is "". Today the recipient label is blank and inert. After the change it is still blank, and a tap or long press only shows the no-number hint.

The new code needs imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are Android platform classes, next to the android.content and android.widget imports the file already has. Nothing in the request, the endpoint, the shared preferences or the reply parsing changes. The header comment gets one added sentence describing the new tap and long-press behaviour, so it still describes the screen accurately. The existing comment about phone numbers being shown as received stays true, because the labels still show the raw values.

Other parts of the program only open this activity with an orderId extra, and a test builds one from an order to check that a mall order shows products instead of the weight. Neither touches the phone labels. So the new fields and private helpers change nothing those callers rely on, and no public name is renamed.

A test for this should check a few things. After a successful reply, the stored numbers equal what the bean returned. A click on sendphone_textview starts an ACTION_DIAL intent whose data is the tel URI of that number, for example with a "#" kept intact. A click before any reply, or with an empty number, starts no activity. A long press leaves the trimmed number on the clipboard and does not also fire the click.

@@ -5,11 +5,17 @@
  * id and access token, read from the "TUSOUSOU" shared preferences, to the order detail endpoint.
  * On a "0000" reply it hands the order's product list to the adapter and fills labels, a summed
  * delivery fee and the visibility of optional rows from the response. The list field is shared
- * between the response callback and the adapter.
+ * between the response callback and the adapter. Tapping the sender's or recipient's phone number
+ * opens the dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.garrono.tssps.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrono.tssps.R;
 import com.garrono.tssps.bean.BackRespondBean;
@@ -100,6 +107,13 @@
     private LinearLayout zhongliang_linearlaout;
     private ShapeLoadingDialog shapeLoadingDialog;
     private TextView tv_ordertype;
+
+    /**
+     * Raw sender and recipient numbers from the last successful reply, kept apart from the labels
+     * so dialing and copying use the number as received; null until a reply fills them.
+     */
+    private String sendUserPhone;
+    private String userPhone;
 
     /**
      * Order matters: setContentView must run before any findViewById, and initView issues the
@@ -170,6 +184,35 @@
         tv_ordertype = (TextView)findViewById(R.id.tv_ordertype);
         mlv_commodity = (MyListView) findViewById(R.id.lv_myListview);
         tv_tools_name = (TextView) findViewById(R.id.tv_tools_name);
+        // The phone labels are tappable from the start; before a reply arrives the stored numbers
+        // are null and a tap or long press only shows a hint.
+        sendphone_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(sendUserPhone);
+            }
+        });
+        phone_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(userPhone);
+            }
+        });
+        // Returning true consumes the long press so it does not also open the dialer.
+        sendphone_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(sendUserPhone);
+                return true;
+            }
+        });
+        phone_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(userPhone);
+                return true;
+            }
+        });
         // The adapter is attached while list is still null; getCount then returns 0, and the
         // callback later calls notifyDataSetChanged on this same adapter via getAdapter().
         MyAdapter myAdapter = new MyAdapter();
@@ -281,12 +324,16 @@
                             tv_qujian.setText(respOrderDetailBean.getPostTime());
                             tv_songda.setText(respOrderDetailBean.getArriveTime());
                             sendname_textview.setText(respOrderDetailBean.getSendUserName());
-                            sendphone_textview.setText(respOrderDetailBean.getSendUserPhone());
+                            // The numbers are stored for the tap and long-press actions and shown
+                            // unchanged.
+                            sendUserPhone = respOrderDetailBean.getSendUserPhone();
+                            sendphone_textview.setText(sendUserPhone);
                             // Both addresses pass through CommonUtil.FilterStr before display,
                             // unlike names and phone numbers which are shown as received.
                             sendaddress_textview.setText(CommonUtil.FilterStr(respOrderDetailBean.getSendAddress()));
                             name_textview.setText(respOrderDetailBean.getUserName());
-                            phone_textview.setText(respOrderDetailBean.getUserPhone());
+                            userPhone = respOrderDetailBean.getUserPhone();
+                            phone_textview.setText(userPhone);
                             address_textview.setText(CommonUtil.FilterStr(respOrderDetailBean.getAddress()));
                             tv_tools_name.setText(respOrderDetailBean.getDisToolsName());
                             // getCommission is a number, so the commission label uses Java's
@@ -452,6 +499,47 @@
                 super.onFailure(errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * True when the number holds something besides whitespace; an empty number gets a hint instead.
+     */
+    private boolean hasPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so nothing is dialed
+     * without a second tap. A device with no dialer only shows a short hint.
+     */
+    private void dialPhone(String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        // fromParts keeps the whole number as the scheme-specific part, so a "#" in an extension
+        // is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard as plain text and confirms it with a short hint.
+     */
+    private void copyPhone(String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, "已复制：" + phone.trim(), Toast.LENGTH_SHORT).show();
     }
 
     /**
